The two set-valued parts of this system reference path, the context component prototypes and the context implementation data elements, can only be changed one element at a time. A caller who wants to point an existing reference at a different chain has to read the current set, work out the difference and issue the removes and adds itself. Each caller does this slightly differently, and iterating a possibly live set while removing from it is fragile. The reference should offer a way to replace each of these sets with a given collection, and to empty it, so the result is predictable.

Today the interface gives the single-valued references a getter, a getValid variant, isValid and isOptional queries and a setter. The two set-valued references, getContextSwcPrototypes and getContextImplementationDataElements, return sets whose element type is a wildcard. The comments on them say that callers cannot add ordinary values through the static type, so every change has to go through addContextSwcPrototype, removeContextSwcPrototype, addContextImplementationDataElement and removeContextImplementationDataElement. That is enough for small changes. It is awkward for the common job of rebuilding a reference, where the whole chain of context prototypes or data elements changes at once.

The gap is that a reference with a path has no way to set that path in one step. A caller who holds the new chain has to copy the current set before changing anything. The implementation probably returns a view backed by its own storage, so removing while iterating it may throw or skip elements. The caller then removes what is gone and adds what is new. Getting that right in every caller is duplicated, error-prone work that belongs with the reference itself.

I want a replace operation and a clear operation for each of the two set-valued references, declared on this interface. The implementing class already exists and implements every abstract method here. If I add abstract methods, that class stops compiling until it is changed too. Making the new operations default methods built only from the existing getter, add and remove keeps the implementation untouched. It also means the new behaviour runs through exactly the same add and remove paths that callers use today, including whatever bookkeeping those methods do. The code itself points to one alternative: a setter that replaces the backing set directly. That would need a new abstract method and would skip the add and remove logic, so I do not take it.

The replace method takes a Collection of the wildcard element type, so a caller can pass a List, a Set or the result of another reference's getter without casting. The first thing it does is copy the argument into a LinkedHashSet. This drops duplicates and keeps the caller's iteration order for the adds. The second thing it does is copy the current contents from the getter into another LinkedHashSet before any change, so the loops never iterate the set they are changing. It then removes every current element that is not wanted, and afterwards adds every wanted element that is not current. Elements present in both are left alone and never removed and re-added, which keeps their identity and any position the implementation keeps for them.

Removing before adding is deliberate. The reference then never holds the union of the old and new chains in between, so an implementation that reacts to each add, for example by checking something against the elements already present, only ever sees a subset of either the old or the new state.

The clear method is the replace method with an empty set, written with Collections.<ISwComponentPrototype>emptySet() and the matching type for the data elements. That way there is one code path to reason about and to test.

An example for the component prototypes: the current contents are {A, B} and the caller passes [B, C]. Today the caller has to find out for themselves that A goes and C comes. With the new method, A is removed, B stays untouched, C is added, and the getter then returns {B, C}. If the caller passes [C, C, A] against the same {A, B}, the wanted set is {C, A}. B is removed, A stays, and C is added once. Clearing {A, B} removes A and then B, and adds nothing.

Edge cases. A null argument fails with the NullPointerException from the LinkedHashSet copy before anything changes, so the reference is never half-modified. I do not treat null as "clear", because there is now an explicit clear. Passing the reference's own current set is safe, because both sets are copies made before any change, and it results in no add or remove calls at all. Membership uses equals on the entities, which for model entities is probably identity; that matches how the implementation's own sets decide membership, so the diff agrees with what add and remove will do. If an add or remove throws TresosDBException partway, the changes made before it stay. Each of those calls can already fail that way today, and a rollback layer is more than this reference should promise. The exception simply propagates, as the throws clause says.

The implementation's getter declares TresosDBException while the interface getter does not. That probably means the exception is unchecked, so calling the interface getter from a default method compiles either way. I still declare throws TresosDBException on the new methods, to match the documentary style of every other mutator in the interface.

Several comments have to follow. The file header says the set-valued references are changed through add and remove methods, and needs to mention replacing and emptying as a whole. The comments on the two getters say changes go through add and remove, and need to name the new operations as well. The interface javadoc gets a sentence saying that the bulk operations are defaults built on add and remove, so implementers know they need not override them. New imports are needed for Collection, Collections and LinkedHashSet. Nothing existing is renamed or changes signature, so every current call to the getters, adders and removers behaves exactly as it does today.

I deliberately do not add validity flags for the set-valued references or a setInvalid for the single-valued ones. The javadocs state those as properties of this interface, and they are a separate question from bulk editing.

A test should pin down four things. First, replacing {A, B} with [B, C] leads to exactly one remove of A and one add of C, with no call for B. Second, duplicates in the argument lead to a single add. Third, passing the current set results in no add or remove calls. Fourth, clear removes every element and adds none. The same four cases apply to the context implementation data elements. A further case should use an implementation whose getter returns its live backing set, to show that replacing does not iterate it while it is being changed.

@@ -3,7 +3,8 @@
  * port, a chain of context component prototypes, a root data prototype, context implementation
  * data elements and a target element) and extends IDataPrototypeInSystemRef. Single-valued
  * references use a getter, a getValid variant, isValid and isOptional queries and a setter. The
- * two set-valued references are read as wildcard sets and changed through add and remove methods.
+ * two set-valued references are read as wildcard sets and changed one element at a time through
+ * add and remove methods, or replaced or emptied as a whole.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer;
 
@@ -15,11 +16,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IAutosarDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * None of the single-valued references here has a setInvalid method, and none of their getters
- * declares a checked exception.
+ * declares a checked exception. The bulk replace and clear methods of the set-valued references
+ * are defaults built only on their getters and add and remove methods, so implementations need
+ * not override them.
  */
 public interface IImplementationDataTypeElementInSystemRef extends IEntity, IDataPrototypeInSystemRef {
 
@@ -51,7 +57,8 @@
     /**
      * Because the element type is a wildcard, callers cannot add ordinary values to the returned
      * set through its static type, so changes go through addContextSwcPrototype and
-     * removeContextSwcPrototype.
+     * removeContextSwcPrototype, or through setContextSwcPrototypes and
+     * clearContextSwcPrototypes for the whole set.
      */
     Set<? extends ISwComponentPrototype> getContextSwcPrototypes();
 
@@ -60,6 +67,34 @@
 
     void removeContextSwcPrototype(
             ISwComponentPrototype contextSwcPrototype) throws TresosDBException;
+
+    /**
+     * Replaces the context component prototypes with the given ones. Prototypes that are present
+     * now but not given are removed first, then given prototypes that are not yet present are
+     * added in the iteration order of the argument; prototypes in both are left untouched.
+     */
+    default void setContextSwcPrototypes(
+            Collection<? extends ISwComponentPrototype> contextSwcPrototypes) throws TresosDBException {
+        Set<ISwComponentPrototype> wanted = new LinkedHashSet<ISwComponentPrototype>(contextSwcPrototypes);
+        Set<ISwComponentPrototype> current = new LinkedHashSet<ISwComponentPrototype>(getContextSwcPrototypes());
+        for (ISwComponentPrototype existing : current) {
+            if (!wanted.contains(existing)) {
+                removeContextSwcPrototype(existing);
+            }
+        }
+        for (ISwComponentPrototype candidate : wanted) {
+            if (!current.contains(candidate)) {
+                addContextSwcPrototype(candidate);
+            }
+        }
+    }
+
+    /**
+     * Removes every context component prototype.
+     */
+    default void clearContextSwcPrototypes() throws TresosDBException {
+        setContextSwcPrototypes(Collections.<ISwComponentPrototype>emptySet());
+    }
 
     /**
      * Set-valued references expose an optionality query but no validity flag.
@@ -94,7 +129,8 @@
 
     /**
      * This is also a wildcard set, so changes go through addContextImplementationDataElement and
-     * removeContextImplementationDataElement.
+     * removeContextImplementationDataElement, or through setContextImplementationDataElements and
+     * clearContextImplementationDataElements for the whole set.
      */
     Set<? extends IImplementationDataTypeElement> getContextImplementationDataElements();
 
@@ -104,5 +140,32 @@
     void removeContextImplementationDataElement(
             IImplementationDataTypeElement contextImplementationDataElement) throws TresosDBException;
 
+    /**
+     * Replaces the context implementation data elements with the given ones, with the same order
+     * of removes and adds as setContextSwcPrototypes.
+     */
+    default void setContextImplementationDataElements(
+            Collection<? extends IImplementationDataTypeElement> contextImplementationDataElements) throws TresosDBException {
+        Set<IImplementationDataTypeElement> wanted = new LinkedHashSet<IImplementationDataTypeElement>(contextImplementationDataElements);
+        Set<IImplementationDataTypeElement> current = new LinkedHashSet<IImplementationDataTypeElement>(getContextImplementationDataElements());
+        for (IImplementationDataTypeElement existing : current) {
+            if (!wanted.contains(existing)) {
+                removeContextImplementationDataElement(existing);
+            }
+        }
+        for (IImplementationDataTypeElement candidate : wanted) {
+            if (!current.contains(candidate)) {
+                addContextImplementationDataElement(candidate);
+            }
+        }
+    }
+
+    /**
+     * Removes every context implementation data element.
+     */
+    default void clearContextImplementationDataElements() throws TresosDBException {
+        setContextImplementationDataElements(Collections.<IImplementationDataTypeElement>emptySet());
+    }
+
     boolean isContextImplementationDataElementOptional();
 }
